The list map always centers on the first list item. When the items are spread around a city, the view sits at one edge of the group instead of over it. And when the first item has a missing or malformed latitude or longitude, setting up the map fails even though the other items have usable positions.

The map should center on the middle of the area covered by all list items that have valid coordinates. Items without valid coordinates should be ignored. If no item has a usable position, the map should still be set up; it just isn't recentered.

Right now `run()` builds `centerPoint` from `listItems.get(0).detail.mapItem.latitude` and `longitude`. It parses each string with `Double.parseDouble` and scales it to integer millionths of a degree. It then calls `setZoom(14)` and `setCenter(centerPoint)`. The other items only matter for the marker overlay. The caller runs this task as `new MapSetupTask(this).run()`, so a parse failure on the first item propagates out of map setup. The zoom, click handling, overlay and locate button are then never configured. That holds for a null string, text that is not a number, or an empty list.

What I want is a center taken from every usable item. I'll compute the bounding box of the valid positions in micro-degrees and take its midpoint. I prefer the bounding-box midpoint to an arithmetic mean. With the mean, a dense cluster of items drags the view toward itself, and the outlying markers end up near one edge. The midpoint of the extremes balances the group inside the view. With exactly one usable item, the minimum and maximum coincide, so the center is that item's own point. A list whose first item is valid and alone therefore behaves exactly as it does today.

The computation goes into a private method on the task that returns a `GeoPoint`, or null when nothing usable exists. `run()` then only calls `setCenter` when that result is non-null. I iterate by index with `listItems.size()` and `listItems.get(i)`, accessing the items the same way the file already does. That way I don't need to name the element type. An item is skipped when either string is null or throws `NumberFormatException`. It is also skipped when the parsed value is outside ±90 for latitude or ±180 for longitude. I write that range test as `!(Math.abs(x) <= limit)` so that "NaN" is rejected too. `Double.parseDouble` accepts "NaN", and casting it to int would silently yield 0, pulling the center toward the equator. "Infinity" would become `Integer.MAX_VALUE` and is rejected by the same test. Scaling stays `(int) (value * 1e6)`, identical to the current conversion, so a lone item lands on exactly the same micro-degree point as before.

Overflow is not a concern in the midpoint. Latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so even the sum of two extreme longitudes, 360,000,000, fits in an int. I'm not handling lists that straddle the antimeridian. Their midpoint would land on the far side of the globe, but the items here are probably local listings, so that case is not worth the complexity. The zoom stays fixed at 14. Fitting the zoom to the span would be the natural next step, but I keep this change to the center.

Here is an example. Take two items at ("30.5", "120.25") and ("30.75", "120.5"). These are exact binary fractions, so scaling is exact. Today the center is the first item, (30500000, 120250000). With the new code, the latitude bounds are 30500000 and 30750000 and the longitude bounds are 120250000 and 120500000. That gives a center of (30625000, 120375000). Now suppose the first item has latitude "" and the second is ("30.5", "120.25"). Today `Double.parseDouble("")` throws and setup stops. The new code skips the first item and centers on (30500000, 120250000).

Besides the computation and the conditional `setCenter`, the header comment says the map "centers on the first list item". That becomes false and needs updating, and so does the comment in `run()` stating that at least one parseable item is required. The overlay is still built from the full `listItems`. It probably does its own coordinate handling, which I leave untouched; this change only concerns where the view is centered.

Tests should cover a few cases. A single valid item must give exactly its own point. Two items must give the bounding-box midpoint, as in the example. An invalid first item followed by a valid one must center on the valid one. Items with "NaN", out-of-range values or null strings must not affect the bounds. A list with no usable item must complete setup without calling `setCenter`.

@@ -1,7 +1,7 @@
 /*
- * Prepares the list's map. It centers on the first list item, sets a fixed zoom, enables clicks
- * and built-in zoom controls, and places a marker overlay built from all list items. It also adds
- * a locate button that starts out hidden.
+ * Prepares the list's map. It centers on the middle of the area spanned by the list items that
+ * have valid coordinates, sets a fixed zoom, enables clicks and built-in zoom controls, and places
+ * a marker overlay built from all list items. It also adds a locate button that starts out hidden.
  */
 package unnamed;
 
@@ -21,17 +21,57 @@
 		this.mapView = mapView;
 	}
 	
+	// Returns the midpoint of the bounding box of all list items whose coordinates parse and lie
+	// in range, or null if there is none. Coordinates become integer millionths of a degree, so
+	// "30.5" gives 30500000.
+	private GeoPoint computeCenter() {
+		int count = 0;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < CListMapView.getPageData(mapView).listItems.size(); i++) {
+			String latitude = CListMapView.getPageData(mapView).listItems.get(i).detail.mapItem.latitude;
+			String longitude = CListMapView.getPageData(mapView).listItems.get(i).detail.mapItem.longitude;
+			if (latitude == null || longitude == null) {
+				continue;
+			}
+			double lat;
+			double lon;
+			try {
+				lat = Double.parseDouble(latitude);
+				lon = Double.parseDouble(longitude);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+				continue;
+			}
+			int latE6 = (int) (lat * 1e6);
+			int lonE6 = (int) (lon * 1e6);
+			minLat = Math.min(minLat, latE6);
+			maxLat = Math.max(maxLat, latE6);
+			minLon = Math.min(minLon, lonE6);
+			maxLon = Math.max(maxLon, lonE6);
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+	}
+	
 	@Override
 	public final void run() {
-		// Needs at least one list item whose latitude and longitude strings parse as doubles.
-		// Coordinates become integer millionths of a degree, so "30.5" gives 30500000.
-		GeoPoint centerPoint = new GeoPoint(
-				(int) (Double.parseDouble(CListMapView.getPageData(mapView).listItems.get(0).detail.mapItem.latitude) * 1e6), 
-				(int) (Double.parseDouble(CListMapView.getPageData(mapView).listItems.get(0).detail.mapItem.longitude) * 1e6));
+		// Centers on the middle of the items with valid coordinates; a single such item is its own
+		// center. If no item has usable coordinates, the map is left where it is.
+		GeoPoint centerPoint = computeCenter();
 		
 		CListMapView.getMapController(mapView).setZoom(14);
 		
-		CListMapView.getMapController(mapView).setCenter(centerPoint);
+		if (centerPoint != null) {
+			CListMapView.getMapController(mapView).setCenter(centerPoint);
+		}
 		
 		CListMapView.getMapController(mapView).enableClick(true);
 
